In the union wizard, the shared state keeps the title, description, source, rights and created series id even after a different series is chosen for one of the two sides. Anyone who goes back and picks another second series is left with details, and an id, that belong to the earlier pair.

Once either side is replaced by a different series, or emptied, all five values should read as null again. Choosing a side for the first time, or setting the same series again, must leave them alone. The chosen series themselves must read as they do today.

The state object holds two kinds of data. There are the two series, firstTS and secondTS, and there is what the wizard records about their union: unionTitle, unionDescription, unionSource, unionRights and createdTSId. The second kind only makes sense relative to the first. A title or an id for the union of one pair says nothing about the union of another pair, yet nothing in the class expresses that dependency.

The cause sits in the two series setters. setFirstTS and setSecondTS each do a single assignment and stop. The class comment even says that the setters do no checks. So when a series is replaced, the new one goes into its field and every value recorded for the old pair stays where it is, looking exactly as valid as before.

This matters because the second side is meant to change. The selection card calls setSecondTS with the series it has at hand, and the mapping card reads getSecondTS afterwards, so the pair is whatever was chosen last. A wizard that lets someone step back and choose again ends up with a fresh pair next to stale details. The created id is the worst of these, since a reader would take it for the union of the series now chosen and could open or report the wrong result.

Take series A as the first side and B as the second, with the title "A and B" and the created id "17". Under the present lines, setSecondTS(C) leaves getSecondTS returning C while getCreatedTSId still returns "17" and getUnionTitle still returns "A and B". Under the new lines the same call finds that B is being replaced by something that is not equal to it, sets all five values to null, and only then stores C. Both getters then return null, which already means that nothing has been set.

I put the rule in this class and not in the cards. A card could reset the fields itself after each selection, but then every place that replaces a series would have to remember to do so, and the list of fields to reset would live away from their declarations. The object that owns both the pair and the details is the only one that sees every replacement, whichever card causes it.

Another way would be to store the pair alongside the details and have each getter compare it with the current one. That would bring the old title back if someone returned to B after trying C. It would also need extra state and a check in five getters, and old values would reappear without anyone having entered them again. Clearing at the moment of replacement is easier to follow, and it adds no fields, so serialVersionUID and the serialized fields can stay as they are.

The first choice needs care. The second side starts as null, and going from null to B is not a replacement: there was no complete pair before. If a card has already recorded the title "Draft" by then, setSecondTS(B) returns with "Draft" still in place, as it does today. That is why the test for replacement requires a current series and does not merely ask whether the two values differ.

Emptying a side is the opposite case. If B is set and setSecondTS(null) is called, the pair no longer exists, so the details go. An equals call with null as its argument returns false under the usual contract, which means this case falls out of the same expression. A later choice of C then finds nothing on that side to replace and nothing left to clear.

For deciding whether two series are the same I rely on equals and not on a reference comparison. Setting the very same object again must not wipe anything, and equals covers that. It also respects a definition by content if GWTTS has one, which still has to be checked. If it has none, a second object built for the same row counts as a different series and the details are cleared. I accept that, because an empty field can be filled in again, while a wrong id passes for a right one.

setFirstTS gets the same treatment, although the first series is described as fixed when the wizard is built. The setter is public, and replacing the first side invalidates the union just as much as replacing the second. Handling only one of them would leave the class comment with an exception that has no reason behind it. The check has to run before the assignment in both setters, since afterwards the field already holds the new series and the old one can no longer be compared.

The comments need to follow. The statement that the setters do no checks becomes false, so the class comment has to say when the recorded values return to null and that the setters check nothing beyond that. The getters for the title and the created id should mention the null as well, because callers that read them after a new selection will now meet it. One case stays open: if the union is created asynchronously, probably through a callback, an id that arrives after another series has been chosen is still stored, because setCreatedTSId cannot know which pair it was made for.

A test should fill all five values for A and B, replace the second side with C, and expect five nulls together with A and C in the series getters. The same check belongs on setFirstTS. It should also pin down the quiet cases: choosing B when the second side is null keeps a title set earlier, and passing the same object again keeps the title and the id. A last case should set the second side to null and expect the details to be gone, then record a new title after choosing C and expect it to be returned.

@@ -6,14 +6,24 @@
 
 /**
  * State shared by the cards of one union wizard. The first series is fixed when the wizard is
- * built. The second stays null until a row is selected on the selection card. The setters do no
- * checks, and every field except firstTS is null until set.
+ * built. The second stays null until a row is selected on the selection card. Every field except
+ * firstTS is null until set.
+ * <p>
+ * The title, description, source, rights and created id belong to the pair of series they were
+ * recorded for. When either series is replaced by a different one, or removed, they go back to
+ * null, so that what was recorded for one pair is not read as belonging to the next. Choosing a
+ * side that was still empty keeps them. Apart from that the setters do no checks.
  */
 public class UnionStatus implements Serializable{
 	
 	private static final long serialVersionUID = -5421779547966819072L;
 	protected GWTTS firstTS;
 	protected GWTTS secondTS;
+
+	/*
+	 * What is recorded about the union of firstTS and secondTS. A field added here has to be
+	 * reset in clearUnion() too.
+	 */
 	protected String unionTitle;
 	protected String unionDescription;
 	protected String unionSource;
@@ -35,9 +45,15 @@
 	}
 
 	/**
+	 * Sets the first side of the union. If this replaces a different series, the details and the
+	 * created id recorded for the previous pair are cleared.
+	 *
 	 * @param firstTS the firstTS to set
 	 */
 	public void setFirstTS(GWTTS firstTS) {
+		if (isReplaced(this.firstTS, firstTS)) {
+			clearUnion();
+		}
 		this.firstTS = firstTS;
 	}
 
@@ -49,14 +65,20 @@
 	}
 
 	/**
+	 * Sets the second side of the union. If this replaces a different series, the details and the
+	 * created id recorded for the previous pair are cleared. The first selection clears nothing.
+	 *
 	 * @param secondTS the secondTS to set
 	 */
 	public void setSecondTS(GWTTS secondTS) {
+		if (isReplaced(this.secondTS, secondTS)) {
+			clearUnion();
+		}
 		this.secondTS = secondTS;
 	}
 
 	/**
-	 * @return the unionTitle
+	 * @return the unionTitle, or null if none was set since one of the series was last replaced
 	 */
 	public String getUnionTitle() {
 		return unionTitle;
@@ -112,7 +134,7 @@
 	}
 
 	/**
-	 * @return the createdTSId
+	 * @return the createdTSId, or null if none was set since one of the series was last replaced
 	 */
 	public String getCreatedTSId() {
 		return createdTSId;
@@ -125,4 +147,28 @@
 		this.createdTSId = createdTSId;
 	}
 
+	/**
+	 * Tells whether setting a side of the union takes away the series that is there now. Filling
+	 * an empty side or setting an equal series does not count.
+	 *
+	 * @param current the series on that side now, may be null
+	 * @param next the series about to be set, may be null
+	 * @return true if current is given up for something else
+	 */
+	private boolean isReplaced(GWTTS current, GWTTS next) {
+		return current != null && !current.equals(next);
+	}
+
+	/**
+	 * Forgets everything that was recorded about the union of the previous pair of series. The
+	 * series themselves are left alone.
+	 */
+	private void clearUnion() {
+		unionTitle = null;
+		unionDescription = null;
+		unionSource = null;
+		unionRights = null;
+		createdTSId = null;
+	}
+
 }
